Saved-query rows in the search screen slide left to reveal their actions. Opening one row leaves any row opened earlier still slid open, so after a few swipes the list is full of open rows. Nothing lets the screen shut them either, for example when the user scrolls away or leaves the screen. Only one row should stay open at a time: opening a row should close whichever other row is open. The screen also needs a way to close every open row at once, and a way to turn the single-open rule off for anyone who wants the old behaviour.

A row's open or closed state lives entirely in the query's swiped flag. onBindViewHolder reads query.swiped() and places the swipeable container at either -swipeAmount or 0. The two result actions are what change that flag. SwipeLeftResultAction sets it to true and calls notifyItemChanged(mPosition). CancelResultAction clears it, but only for the row whose swipe was cancelled. Neither action looks at any other row. Nothing in the adapter ever clears the flag of a row the user is not touching. That is why opened rows pile up: each left swipe adds one more open row, and the only way to close one is to swipe that same row again in a way that cancels.

So the fix belongs at the point where a row opens. In SwipeLeftResultAction.onPerformAction, before this row's flag is set, every other query whose flag is true should be cleared and rebound. The rebind is what actually moves a row back. The comment in onBindViewHolder already says this: the bind runs every time, so a notifyItemChanged is what moves a row open or shut. Clearing the flag and calling notifyItemChanged(i) for each such row therefore closes it through the same path the cancel action uses. I do not need any new drawing code.

I could track a single "currently open position" field instead of scanning the list. That is tempting, but positions shift. delete() removes a query and calls notifyItemRemoved, which moves every later row up by one. addAll swaps the whole list, and clear empties it. A stored index would have to be adjusted or reset in all of those places, and one missed case would leave it pointing at the wrong row. The swiped flag already travels with the query itself, so it survives removals and reorderings. Scanning mQueries for swiped() == true is always correct. The lists are short saved-search lists, so a linear pass on each swipe costs nothing worth worrying about.

I put the scan in one private helper, closeSwipedItemsExcept(int keepPosition), inside the adapter. It loops over mQueries, skips keepPosition, and clears and rebinds only the rows whose flag is actually true. It follows the same rule the cancel action follows: a row that is already closed is not rebound needlessly. Passing RecyclerView.NO_POSITION as keepPosition matches no index, because that constant is negative. The same helper therefore also serves as "close everything".

That second use is the public closeSwipedItems() method the task asks for. The fragment can call it when the list scrolls, when a search starts, or when the screen is left. It simply delegates with NO_POSITION. The helper stays private, because the "except" form only makes sense from inside a swipe result. The result action classes are inner classes of the adapter, so they can reach it through their mAdapter reference, just as they already call mAdapter.notifyItemChanged.

For the option I add a boolean, mMultipleSwipedAllowed, defaulting to false, so single-open is the default behaviour. I also add a setter and a getter. The left-swipe action checks the getter and only calls the helper when multiple open rows are not allowed. With the flag set to true, the action behaves exactly as it does today. I deliberately do not close anything when the setter switches back to single-open mode. The setter has no natural point at which to notify rows, and the user may be mid-gesture. The doc comment says the next left swipe or an explicit closeSwipedItems call tidies up.

Ordering inside onPerformAction matters a little. The existing lines read Query query = mQueries.get(mPosition) first and then test query.swiped(). I close the others after that read and before the test. The helper skips mPosition, so it never touches the query just fetched, and the existing "skip if already open" check still decides whether this row needs a rebind. The helper only mutates other elements' flags; it never changes the list's size. So mPosition still indexes the same query afterwards.

A concrete case shows the difference. Take three queries where row 0 is open (swiped true) and rows 1 and 2 are closed, and the user swipes row 2 to the left. Today the action sets row 2's flag to true and calls notifyItemChanged(2). Row 0 keeps its flag and its -swipeAmount slide, so two rows end up open. With the change, the helper finds row 0's flag true, clears it and calls notifyItemChanged(0). It skips row 1, which is already false, and row 2, the keep position. Then the existing code sets row 2 to true and calls notifyItemChanged(2). Afterwards exactly one row, row 2, is slid open, and row 1 was never rebound.

A second case is swiping a row that is already open, say row 2 again. The helper runs, finds no other open row, and does nothing. The existing check sees query.swiped() already true and skips the refresh. The net effect is no rebind at all, which is the same as today for that case.

There are a few more edge cases. With multiple rows allowed, nothing changes from today. Calling closeSwipedItems on an empty list loops zero times. Calling it while nothing is open issues no notifications. The cancel action is untouched: it still clears only its own row, and the helper's guards make double-clearing harmless. A row whose holder has lost its position still gets a SwipeLeftResultAction, just as it does today. onSwipeItem still returns SwipeLeftResultAction for result 2 regardless of position, and I leave that as it is.

Nothing outside this class has to change for the default behaviour to take effect. The adapter is built by the generated injection code through the unchanged constructor, and SearchFragment only calls addAll and implements the callbacks, so every existing caller still compiles. SearchFragment may later want to call closeSwipedItems from a scroll listener, but that is a separate step in the fragment.

Some comments go stale and need updating. The class header describes swiping but says nothing about single-open behaviour, so I extend it. The SwipeLeftResultAction doc comment says the action marks the row swiped and refreshes "that row". That is no longer the whole story, so it should mention that other open rows are closed first. The bind comment credits the notifyItemChanged "in each swipe result action" with moving rows. The helper now also moves rows, so that sentence gets the helper added.

A test should pin down a few things. Opening row B while row A is open leaves only B with swiped() true, and notifyItemChanged fires for A and B but not for untouched closed rows. With multiple rows allowed, A stays open after B opens. closeSwipedItems clears every flag and notifies only the rows that were open. Re-swiping an already-open row produces no notifications. Finally, a test should check that after delete() removes an earlier row, the scan still closes the right query, since the flag lives on the query and not on a position.

@@ -4,7 +4,9 @@
  * through the ViewHolder, which looks up the Query at its adapter position and passes it to the
  * Callbacks taken from the fragment. Rows swipe only to the left. onSwipeItem returns a result
  * action that sets or clears the query's swiped flag and refreshes the row, and onBindViewHolder
- * then draws the row open or closed from that flag.
+ * then draws the row open or closed from that flag. By default only one row stays open at a time:
+ * opening a row closes any other open row, unless several open rows are allowed through
+ * setMultipleSwipedItemsAllowed. closeSwipedItems shuts every open row at once.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -47,6 +49,11 @@
      */
     private Callbacks mCallbacks;
     private List<Query> mQueries = new ArrayList<>();
+    /**
+     * When false, which is the default, a left swipe that opens a row first closes every other
+     * open row, so at most one row shows its actions at a time.
+     */
+    private boolean mMultipleSwipedAllowed = false;
 
     @Inject
     public QueryAdapter(Fragment fragment) {
@@ -70,6 +77,44 @@
     public void clear() {
         mQueries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may stay swiped open at once. Switching back to a single open
+     * row does not close rows that are already open; the next left swipe or a call to
+     * closeSwipedItems does.
+     */
+    public void setMultipleSwipedItemsAllowed(boolean allowed) {
+        mMultipleSwipedAllowed = allowed;
+    }
+
+    public boolean isMultipleSwipedItemsAllowed() {
+        return mMultipleSwipedAllowed;
+    }
+
+    /**
+     * Closes every open row, for example when the list scrolls or the screen is left. Rows that
+     * are already closed are not rebound.
+     */
+    public void closeSwipedItems() {
+        closeSwipedItemsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the swiped flag of every query except the one at keepPosition and rebinds only the
+     * rows whose flag actually changes. NO_POSITION matches no row, so every open row closes.
+     */
+    private void closeSwipedItemsExcept(int keepPosition) {
+        for (int i = 0; i < mQueries.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Query query = mQueries.get(i);
+            if (query.swiped()) {
+                query.swiped(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -251,8 +296,8 @@
         holder.setProportionalSwipeAmountModeEnabled(false);
         holder.setMaxLeftSwipeAmount(-swipeAmount);
         holder.setMaxRightSwipeAmount(0);
-        // This runs on every bind, so the notifyItemChanged call in each swipe result action is
-        // what moves a row open or shut.
+        // This runs on every bind, so the notifyItemChanged call in each swipe result action, and
+        // in closeSwipedItemsExcept, is what moves a row open or shut.
         holder.setSwipeItemHorizontalSlideAmount(
                 query.swiped() ? -swipeAmount : 0);
     }
@@ -419,8 +464,9 @@
 
     /**
      * After a left swipe, marks the row's query as swiped and refreshes that row, so
-     * onBindViewHolder keeps it slid open at the full left amount. Like the cancel action, it
-     * drops its adapter reference in onCleanUp.
+     * onBindViewHolder keeps it slid open at the full left amount. Unless several open rows are
+     * allowed, every other open row is closed first. Like the cancel action, it drops its adapter
+     * reference in onCleanUp.
      */
     class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private QueryAdapter mAdapter;
@@ -436,6 +482,12 @@
             super.onPerformAction();
 
             Query query = mQueries.get(mPosition);
+
+            // In single-open mode every other open row is closed first, so the list never shows
+            // two rows slid open. The row being opened is skipped, as its flag is set below.
+            if (!mAdapter.isMultipleSwipedItemsAllowed()) {
+                mAdapter.closeSwipedItemsExcept(mPosition);
+            }
 
             // Skips the refresh when the query is already marked open.
             if (!query.swiped()) {
